The promotions screen goes wrong when one load overlaps another, for example when the player pulls to refresh before the load from resume has finished. Both loads fill the same list, so promos can appear twice, the empty placeholder can appear under real promos, and an extra countdown can keep running with nothing able to stop it. A load that finishes after the screen is paused also starts countdowns on a hidden screen. Only the newest load should decide what the player sees, including the loading state, and no countdown should start while the screen is paused.

At present loadData checks the connection and then calls viewModelScope.launch without keeping the returned Job. Nothing connects that coroutine to the one from an earlier call, so a second call simply runs beside the first. onResume calls loadData every time, and a user refresh can plausibly follow while the first requests are still open. The file treats a load as if it were always alone, but nothing enforces that.

The damage comes from shared state. Both loads stage their promos in promosResponseList, and both end with promosList.addAll(promosResponseList) followed by promosResponseList.clear(). Between staging and that final move there is a suspending call, getPlayerDetails, which gives the other load plenty of room to stage its own items. Neither load can tell which staged items belong to it.

Take two overlapping loads that each return promos A and B. Both clear the displayed list early, while it holds only the header. Under the present lines, the first load stages A and B and waits for the player details, and the second load stages A and B again. The first load then moves A, B, A, B into promosList. If the first load finishes before the second one stages anything, the second appends its own A and B, and the player sees the same four rows.

There is a worse ordering too. The second load may have staged its promos but still be waiting for the fortune wheel time when the first load drains the staging list. When the second load reaches onDataLoaded, the list is empty, so it takes the placeholder branch. The screen then shows real promos with an EmptyPromoModel underneath, which contradicts itself.

Timers suffer in the same way. Each load calls startTimerJobs, which replaces timerJob, so when two loads finish, the reference to the first timer coroutine is overwritten. From then on stopTimerJobs can reach only the second one. The first keeps running after a pause, and probably does so until the view model is cleared, because it is tied to no other handle.

The fix is to give the load an owner. I keep its Job in promosLoadJob, and loadData cancels the previous one before launching the next. The alternative would be to ignore a new request while a load is running, but then a refresh would be answered with older data, and a resume could rely on a load begun before the pause. Letting the newest request win matches what a refresh means.

Cancelling that Job is not enough by itself, because onDataLoaded starts the player lookup with viewModelScope.launch. That coroutine is a sibling of the load, not its child, so it would survive the cancellation and still write to promosList. I let onDataLoaded take a CoroutineScope and pass it the supervisorScope receiver from loadData. The lookup then becomes part of the load. The parameter defaults to viewModelScope, so a call without arguments behaves as before, and a failure in the lookup still does not cancel its siblings.

Cancellation in coroutines is cooperative, and I have to check what happens if a repository or use case catches every exception. It is possible that getThumbnails turns a cancellation into an error result and hands it to the callback. That would reset isRefreshing and loadingState and publish an error in the middle of the newer load. The callback therefore returns at once when its own scope is no longer active, before it looks at the result.

The same caution applies to the two other suspending calls. The fortune wheel value goes into a local first, and ensureActive runs before fortuneWheelNextSpinTimeStamp is assigned, so a replaced load cannot overwrite a newer timestamp. After getPlayerDetails returns, another ensureActive runs before anything filters or moves staged items. Without it, a lookup that swallowed the cancellation could go on to drain the list that the newer load is filling.

A cancelled load can also stop after staging but before the move, and so can one that fails with an exception. Its items would then wait in promosResponseList and appear in the next result. For that reason every new load clears the staging list as its first step. It is safe to do this there, because the previous load has just been cancelled and the checks above keep it from adding anything later.

Pausing needs a separate decision. If onPause runs while getPlayerDetails is pending, stopTimerJobs has nothing new to stop, and startTimerJobs is then called as soon as the lookup returns. I could cancel the load in onPause, but a paused screen may still be visible in multi-window mode, and it would be left without promos and with a stale loading state. Instead, isScreenPaused lets the load fill the list and only withholds the timers. onResume resets the flag before loadData, and that load starts fresh timers.

The flags at the end of a load are another way for an old load to affect a new one. postValue only queues the change on the main thread, so a refresh that is already queued can run first and set its own Loading, after which the posted Normal hides it. viewModelScope runs on the main dispatcher, and the placeholder branch already assigns these values directly. Setting them directly here too means they change before any newer load can begin.

I leave the order of the connection check alone. When the device is offline, loadData returns before the cancellation, because no new load exists that could replace the running one. The running load then finishes or fails by itself, as it does now. SanManuelPromosVM extends PromosVM, and it is unaffected, since what I add to the class is private apart from the defaulted parameter on an internal function.

A test should hold the first load inside getPlayerDetails, start a second one, and then release both. With A and B returned each time, promosList must contain the header, A and B, and the timer use case must have been started once. A second test should call onPause during the lookup and check that the promos arrive but no timer starts, and that a following onResume does start one. A third should have the replaced load's callback deliver an error and check that no event is published and the state stays Loading.

@@ -51,9 +51,12 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -76,6 +79,19 @@
     private var timerJob: Job? = null
 
     /**
+     * Holds the coroutine of the latest load, including the player lookup that onDataLoaded starts
+     * in its scope. loadData cancels it before starting another one, so two loads never fill the
+     * staging list or promosList side by side.
+     */
+    private var promosLoadJob: Job? = null
+
+    /**
+     * True between onPause and the next onResume. A load that finishes in that time still fills
+     * promosList, but starts no timers.
+     */
+    private var isScreenPaused = false
+
+    /**
      * Read before each load. When it is false, hasInternetConnection() shows a no-internet error
      * with a reload action instead of loading.
      */
@@ -106,15 +122,20 @@
      * text.
      */
     override fun onResume(owner: LifecycleOwner) {
+        isScreenPaused = false
         loadData()
         publish(UpdateToolbarBalanceEvent())
         publish(UpdateToolbarFortuneWheelNextSpinText())
     }
 
     /**
-     * Stops countdowns while the screen is hidden. onResume restarts them through loadData.
-     */
-    override fun onPause(owner: LifecycleOwner) = stopTimerJobs()
+     * Stops countdowns while the screen is hidden. onResume restarts them through loadData. A load
+     * that is still in flight goes on, but isScreenPaused keeps it from starting them.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        isScreenPaused = true
+        stopTimerJobs()
+    }
 
     fun onPromoClicked(promoModel: PromoModel) {
         // A promo with a timer opens only when that timer is visible. For example, hasTimer true
@@ -175,7 +196,12 @@
 
     private fun loadData() {
         if (!hasInternetConnection()) return
-        viewModelScope.launch {
+        // Only the latest load may fill the list. Otherwise a refresh during a running load would
+        // show the same promos twice and leave a timer coroutine that nothing can stop.
+        promosLoadJob?.cancel()
+        promosLoadJob = viewModelScope.launch {
+            // A replaced or failed load may have left staged items behind.
+            promosResponseList.clear()
             loadingState.value = Loading
             // Old timers are stopped before the list is cleared, so the previous timer coroutine
             // is not still working on items that are being removed.
@@ -201,6 +227,10 @@
                                     "%5B%5Bat(my._generic_carousel_template.uid%2C%20%22promo-page-android%22)%5D%5D",
                                     "%7B%0A%20%20_generic_carousel_template%20%7B%0A%20%20%20%20group%20%7B%0A%20%20%20%20%20%20field%20%7B%0A%20%20%20%20%20%20%20%20...%20on%20_generic_game_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20..._generic_game_templateFields%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%20%20...%20on%20_generic_promo_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20..._generic_promo_templateFields%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%7D%0A%20%20%20%20%7D%0A%20%20%7D%0A%7D",
                                     { result ->
+                                        // A replaced load may still deliver a result here. It
+                                        // must not stage promos, reset the flags or publish an
+                                        // error while the newer load is running.
+                                        if (!isActive) return@getThumbnails
                                         when (result) {
                                             is ResultUseCase.Success -> {
                                                 // Success only stages the groups. Showing them
@@ -229,11 +259,16 @@
                                 // Without a session id this request ends without changing
                                 // fortuneWheelNextSpinTimeStamp.
                                 val jSessionId = sessionManager.getJSessionId() ?: return@async
-                                fortuneWheelNextSpinTimeStamp =
+                                val nextSpinTime =
                                     promoDetailsRepository.getFortuneWheelNextSpinTime(jSessionId).toLong()
+                                // Keeps a replaced load from overwriting the newer load's value.
+                                ensureActive()
+                                fortuneWheelNextSpinTimeStamp = nextSpinTime
                             }
                         )
-                        onDataLoaded()
+                        // With this scope the player lookup belongs to the load and is cancelled
+                        // together with it.
+                        onDataLoaded(this)
                     }
                 }
             }
@@ -259,7 +294,12 @@
             }
     }
 
-    internal fun onDataLoaded() {
+    /**
+     * Moves the staged items into the displayed list, or shows the placeholder when there are none.
+     * The player lookup runs in the given scope, so cancelling that scope also stops the lookup and
+     * everything after it.
+     */
+    internal fun onDataLoaded(scope: CoroutineScope = viewModelScope) {
         when {
             // Nothing survived mapping, so the placeholder is shown and the flags are reset here.
             promosResponseList.isEmpty() -> {
@@ -270,11 +310,14 @@
             else -> {
                 // Player details are fetched in a new coroutine. A missing user passes a null guid
                 // and a null token.
-                viewModelScope.launch {
+                scope.launch {
                     val playerDetails = accountDetailsRepository.getPlayerDetails(
                         sessionManager.getUser()?.playerGuid,
                         sessionManager.getUser()?.apiToken
                     )
+                    // From here on the staged items are changed and moved. A load that was replaced
+                    // during the lookup must not touch them, because they belong to the newer load.
+                    ensureActive()
                     val userStatus = playerDetails?.registrationStatus
 
                     // Order matters: filter by registration status, then drop expired promos, then
@@ -287,11 +330,15 @@
                     // next load starts empty.
                     promosList.addAll(promosResponseList)
                     promosResponseList.clear()
-                    startTimerJobs()
-                    // The flags are posted rather than set, so they update asynchronously on the
-                    // main thread.
-                    isRefreshing.postValue(false)
-                    loadingState.postValue(Normal)
+                    // onPause has already stopped the timers of a paused screen, and the load on the
+                    // next resume starts new ones.
+                    if (!isScreenPaused) {
+                        startTimerJobs()
+                    }
+                    // The flags are set rather than posted. A posted value could arrive after a
+                    // newer load has started and hide its loading state.
+                    isRefreshing.value = false
+                    loadingState.value = Normal
                 }
             }
         }
